When a reminder has no next occurrence, nothing records why. A repeating reminder can give null for several reasons. Its start date may lie too far back for the capped search, no days may be selected, a day number may be out of range, or the interval may not move forward. A reminder with no start date, or with a malformed day string, throws an exception that names neither the reminder nor the stored value. Each of these cases should leave a log entry that identifies the reminder and its relevant values. Results and exceptions must stay exactly as they are.

The next-occurrence search is the part of this class that decides whether a reminder shows up in the widget and gets scheduled. When it ends in null, the caller falls back to `additionalReminderDate` or shows nothing. Today that null gives no sign of which of several quite different causes produced it. Every branch of `getNearestDateWithoutCache` falls through to `alreadyNotified`, which is a constant null. That is correct behaviour, but a reminder that "just disappears" then looks the same as one whose time has genuinely passed.

Each repeating branch has a hard cap on its rounds. WEEK_DAYS allows 512, MONTH_DAYS 128 and EVERYDAY 4096. Each round moves the calendar forward by `interval` weeks, months or days from `startDate`. Take a WEEK_DAYS reminder with `selectedDays` "2", interval 1, and a start date more than 512 weeks in the past. Every candidate stays before now, the loop ends, and the method returns null without a trace. Under the new lines the same input still returns null. It also logs a warning that gives the reminder id, the mode, the 512 rounds, the start date, the interval, the raw day string, the last candidate the calendar reached and the current time. That is enough to see at once that the cap, not the data, was the limit.

The interval is the second silent cause. With interval 0 the `calendar.add` calls do nothing, and with a negative one they walk backwards. So an EVERYDAY reminder whose start lies in the past checks the same past moment 4096 times and returns null. Nothing in the class rejects such a value, because `setInterval` stores whatever it gets. I warn once, before the switch, whenever a repeating mode has an interval of zero or less. I do not refuse or clamp it, because that would change results that callers get today.

The third cause is the day list. An empty `selectedDays` makes `getSelectedDaysList` return an empty list. The inner loops then never run, and the outer loop burns all its rounds for nothing. For WEEK_DAYS and MONTH_DAYS I warn when the list is empty and skip the exhaustion warning in that case, since the emptiness already explains the outcome. I also warn about values that cannot mean what the field comment says. Week days outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are one case, because `calendar.set` treats them leniently and rolls into another week. Month days outside 1 to 31 are the other. A month day above 31 never passes the `getActualMaximum` check. Day 0 passes it and lands on the last day of the previous month.

Two cases end in an exception rather than null, and there the message is the weak point. A repeating reminder with a null `startDate` reaches `calendar.setTime(startDate)`, and `Calendar.setTime` throws a NullPointerException on null. The stack trace names neither the reminder nor its type. I expand the one-line `if` into a block and log an error naming the reminder and its mode just before that call. The call itself stays, so the same exception still propagates. The comment above that line stays true, since ONCE still skips `setTime`.

The other exception comes from parsing. `getSelectedDaysList` strips spaces, splits on commas and calls `Integer.parseInt` on each part. A string like "1,,3" yields an empty middle part and throws NumberFormatException with the message For input string: "". That message says nothing about which reminder or what the stored string was. Both branches of the method repeat the same parse loop. So rather than wrapping each loop in its own try/catch, I route each part through one small private helper. The helper calls `Integer.parseInt`, and on failure it logs the offending part, the full `selectedDays` value, the type and the id, then rethrows the very same exception object. Callers such as the test that expects `[3, 1]` for week days get the same list as before. A malformed string still throws the same exception type with the same message. I update the comment about the trailing comma to say the failure is logged before it propagates.

I also want to see when a search actually runs, not only when it fails. In `getNearestDateWithCache` I add a debug line after the computation, with the id, the type and the result, which may be null. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every cache miss in normal use. This also makes it obvious when a caller forgot to reset `nearestDateCached` after changing dates. The debug line shows up once and then never again, even though the dates changed.

For the exhaustion report I add one private helper that takes the mode name, the round count, the calendar and now. The three branches then share one message format instead of three near-copies. The round counts I pass are the literal caps already in each loop header: 512, 128 and 4096. Each call sits right after its loop and before `break`, so it runs only when the loop finished without returning. That is exactly the exhausted case. For EVERYDAY there is no day list, so the helper is always called there.

Logging goes through `android.util.Log`, the platform logger, which this Android code can use without adding anything new. `java.util.logging` would also compile, but on Android it is filtered differently and is not what the rest of an app like this normally reads in logcat. The tag is a `private static final String` constant on the class. This class is a Sugar ORM record, so any new field must not turn into a column. Sugar probably skips static fields already, but I mark the constant with `@Ignore` as well, the same annotation the cache fields use. That keeps the stored schema unchanged whatever the reflection rules are.

For the reminder's identity I use `getId()` from `SugarRecord`. For a reminder not yet saved, such as the `new Reminder()` the presenter creates for a fresh entry, that returns null. String concatenation then prints "null", which is harmless and still distinguishes unsaved reminders.

I considered returning early when the interval is non-positive or the day list is empty, which would save the wasted rounds. I reject it here because the task is diagnostics only. Skipping the loops can change the result, because the first round may still find a date after now even with a non-positive interval, so it would be a behavioural change and belongs in its own step.

A test should pin down that the results stay unchanged. A WEEK_DAYS reminder with "1, 3" must still give `[3, 1]`, and `getNearestDate` must still equal the scheduled date. An EVERYDAY reminder with interval 0 and a past start must still return null. A reminder with "1,,3" must still throw NumberFormatException from `getSelectedDaysList`. Under a Robolectric shadow log, a test can also check that the exhaustion warning and the parse error appear with the reminder's values.

@@ -9,6 +9,8 @@
  */
 package pl.tallatra.dailyassistant.database;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +31,12 @@
 
 @Keep
 public final class Reminder extends SugarRecord {
+
+    /**
+     * Log tag for the next-occurrence search; static and ignored, so it never becomes a column.
+     */
+    @Ignore
+    private static final String TAG = "Reminder";
 
     /**
      * Last computed next occurrence; it is meaningful only while nearestDateCached is true.
@@ -158,6 +166,10 @@
         if (!nearestDateCached) {
             nearestDateCached = true;
             nearestDateCache = getNearestDateWithoutCache();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Computed nearest date for reminder " + getId() + " (" + type + "): "
+                        + nearestDateCache);
+            }
         }
         return nearestDateCache;
     }
@@ -198,13 +210,32 @@
         final Date nowTime = new Date();
         // Repeating modes walk the calendar from startDate; ONCE compares startDate directly, so
         // it is not set here.
-        if (type != RepeatMode.ONCE) calendar.setTime(startDate);
+        if (type != RepeatMode.ONCE) {
+            if (startDate == null) {
+                // setTime throws on null; record which reminder is broken before it does.
+                Log.e(TAG, "Reminder " + getId() + " repeats as " + type + " but has no start date");
+            }
+            if (interval <= 0) {
+                Log.w(TAG, "Reminder " + getId() + " has non-positive interval " + interval
+                        + " for " + type + "; the search cannot move forward");
+            }
+            calendar.setTime(startDate);
+        }
         switch (type) {
             case ONCE:
                 // A one-off reminder counts only while its start is still ahead of now.
                 return (startDate != null && startDate.after(nowTime)) ? startDate : alreadyNotified;
             case WEEK_DAYS: {
                 final List<Integer> days = getSelectedDaysList();
+                if (days.isEmpty()) {
+                    Log.w(TAG, "Reminder " + getId() + " repeats on week days but none are selected");
+                }
+                for (final int day : days) {
+                    if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                        Log.w(TAG, "Reminder " + getId() + " has week day " + day + " outside "
+                                + Calendar.SUNDAY + ".." + Calendar.SATURDAY);
+                    }
+                }
                 // Weeks run Monday to Sunday, as the sorted days do, in every locale.
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 // The search is capped at 512 rounds and falls through to null if no day is found.
@@ -220,10 +251,22 @@
                     // Jumps interval weeks ahead, e.g. 14 days for an interval of 2.
                     calendar.add(Calendar.WEEK_OF_MONTH, interval);
                 }
+                if (!days.isEmpty()) {
+                    logSearchExhausted("WEEK_DAYS", 512, calendar, nowTime);
+                }
                 break;
             }
             case MONTH_DAYS: {
                 final List<Integer> days = getSelectedDaysList();
+                if (days.isEmpty()) {
+                    Log.w(TAG, "Reminder " + getId() + " repeats on month days but none are selected");
+                }
+                for (final int day : days) {
+                    // Days above 31 never match; day 0 or below rolls into the previous month.
+                    if (day < 1 || day > 31) {
+                        Log.w(TAG, "Reminder " + getId() + " has month day " + day + " outside 1..31");
+                    }
+                }
                 for (i = 1; i <= 128; i++) {
                     for (final int day : days) {
                         // Skips days that the month lacks, e.g. day 31 in April.
@@ -236,6 +279,9 @@
                     }
                     calendar.add(Calendar.MONTH, interval);
                 }
+                if (!days.isEmpty()) {
+                    logSearchExhausted("MONTH_DAYS", 128, calendar, nowTime);
+                }
                 break;
             }
             case EVERYDAY:
@@ -246,9 +292,19 @@
                     }
                     calendar.add(Calendar.DAY_OF_WEEK, interval);
                 }
+                logSearchExhausted("EVERYDAY", 4096, calendar, nowTime);
                 break;
         }
         return alreadyNotified;
+    }
+
+    // Reports a search that used up all its rounds without passing now, which usually means the
+    // start date lies far in the past or the interval does not move forward.
+    private final void logSearchExhausted(@NonNull final String mode, final int rounds,
+                                          @NonNull final Calendar calendar, @NonNull final Date nowTime) {
+        Log.w(TAG, "Reminder " + getId() + " found no " + mode + " occurrence after " + rounds
+                + " rounds from " + startDate + " (interval " + interval + ", days '" + selectedDays
+                + "'); last candidate " + calendar.getTime() + ", now " + nowTime);
     }
 
     @NonNull
@@ -259,7 +315,8 @@
             return CollectionsKt.emptyList();
         } else {
             // Spaces are removed first, so "1, 3" parses like "1,3"; an empty part, such as from a
-            // trailing comma, makes parseInt throw NumberFormatException.
+            // trailing comma, makes parseInt throw NumberFormatException, which is logged with the
+            // stored value before it propagates.
             String strippedDays = StringsKt.replace(selectedDays, " ", "", false);
             if (type == RepeatMode.WEEK_DAYS) {
                 List<String> parts = StringsKt.split(strippedDays, new String[]{","}, false, 0);
@@ -267,7 +324,7 @@
                         CollectionsKt.collectionSizeOrDefault(parts, 10));
 
                 for (String part : parts) {
-                    days.add(Integer.parseInt(part));
+                    days.add(parseDay(part));
                 }
 
                 // Sunday goes last, e.g. "1,3,2" gives [2, 3, 1]; month days are sorted below.
@@ -278,7 +335,7 @@
                         CollectionsKt.collectionSizeOrDefault(parts, 10));
 
                 for (String part : parts) {
-                    days.add(Integer.parseInt(part));
+                    days.add(parseDay(part));
                 }
 
                 // Month days sort in plain ascending order, e.g. "15,1" gives [1, 15].
@@ -286,4 +343,16 @@
             }
         }
     }
+
+    // Parses one entry of selectedDays; a bad entry is logged with the whole stored value and the
+    // NumberFormatException is rethrown unchanged.
+    private final int parseDay(@NonNull final String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Reminder " + getId() + " has unparsable day '" + part + "' in selectedDays '"
+                    + selectedDays + "' (" + type + ")", e);
+            throw e;
+        }
+    }
 }
